The rotate action editor spells out the same direction-and-speed label logic in three places: when a module is selected, when an existing entry's speed changes, and when a new entry is created. The reset to the plain labels is written out three more times. The conversion between editor steps and stored percentages is also repeated in both directions. Any change to how speeds are displayed or graded now has to be made identically in every copy. I want one source for the label display and one for the step/percentage conversion. What the screen shows and what is stored must stay exactly as today.

The editor shows a speed percentage next to either the forward label or the inversion label, depending on the direction of the selected module's rotation. Today that rule is written inline three times. In onSelectModuleChanged, inside the `progress>0` branch, an if on `currentModule.forward` puts `currentModule.speed + "%"` into tvForward and `cr_custom_ro_ni` into tvInversion, or the mirror image. Inside MySpeedChangeListener the same seven-line if/else appears in the update branch and again in the branch that appends a new ModelPostureInfo, this time reading `modelPostureInfo.forward` and `modelPostureInfo.speed`.

The plain state, `cr_custom_ro_shun` on tvForward and `cr_custom_ro_ni` on tvInversion, is also set by hand. It appears at the top of the selected branch of onSelectModuleChanged, in its deselected branch, and in the listener's removal branch.

The arithmetic that links the editor to storage is duplicated as well. onSelectModuleChanged computes `currentModule.speed/(100/vRotateSpeed.speedGrade)` to get progress. The listener computes `progress*(100/vRotateSpeed.speedGrade)` twice, once into the local `speed` and once directly into `modelPostureInfo.speed`. The step size `100/vRotateSpeed.speedGrade` is therefore spelled out three times. If the grading ever changes, for example rounding instead of truncating, every copy has to change in step. Otherwise the value shown on selection stops agreeing with the value that was stored when the user dragged the editor.

I want small private helpers that own these rules:
- one for the step size;
- one that turns a stored speed into progress;
- one that turns progress into a stored speed;
- one that shows the percentage on the side of a given direction;
- one that restores the plain labels.

The label helper takes the direction and the speed as plain values rather than a ModelPostureInfo. That keeps it honest about what it needs, and it serves the selection path and both listener paths without any adapting. The existing comments about integer division and about "the percentage is shown only on the side of the active direction" move onto these helpers, because the inline code they describe goes away. Comments left in place must not describe code that no longer sits there.

onSelectModuleChanged is the one place where the structure itself shifts slightly. Today the selected branch first resets both labels. Then, only when a module is found and its progress comes out above zero, it overwrites them with the percentage. I flatten this so that progress is computed when currentModule is non-null. A single `if (progress>0)` then either sets the direction and shows the percentage, or resets the labels.

This is equivalent. Progress starts at 0 and only becomes positive inside the non-null check, so in the positive branch currentModule is guaranteed non-null and dereferencing its `forward` is safe. In every other case the labels end up in the plain state, exactly as today. The calls to setMessage, setSpeedEditEnable, setSpeedAndDirection and startShowAnimation keep their order and arguments. The comment that a speed below one step leaves direction 0 and default labels stays true and sits next to the conversion call.

An example with the grade the comments use: a speedGrade of 10 gives a step of 10. Take a stored entry with speed 35 and forward true. The current lines give progress 35/10 = 3, direction 1, tvForward "35%" and tvInversion `cr_custom_ro_ni`. With the helpers, speedToProgress(35) is 3, direction is 1, and showSpeedLabels(true, 35) writes the same two labels.

With speed 5 the current lines give progress 0. Direction stays 0 and both labels keep the plain text set at the top. With the helpers, progress is 0, the else branch calls resetSpeedLabels, and the result is identical.

On the listener side, take speedType 2 and progress 4 on a module that already has an entry. The current code computes speed 40, sets forward false, notifies Unity if either value changed, and shows `cr_custom_ro_shun` and "40%". With progressToSpeed(4) returning 40 and showSpeedLabels(false, 40), the same values are stored and shown.

A progress of 0 or a speedType of 0 still removes the entry through the iterator, tells Unity `-1`, and then resets the labels through the helper. The new-entry branch still fills moduleId, forward, speed, type and rotate in the same order, adds the entry to mRotatePoseList, shows the labels and notifies Unity.

The loop deliberately does not stop at the first match, so every entry for the module is updated or removed. That loop, and the conditions that set isNeedSave, I leave untouched. They are behaviour, not duplication, and the task is only to collapse repeated rendering and arithmetic.

I considered folding the two identical `tellUnityRotateParameter(forward ? 1 : 0, currentIndex, speed)` calls into a helper as well. Unity notification is a separate concern from what the labels show, though. The removal path sends a different triple, so a helper would cover only two of three calls. I keep the change focused on display and conversion.

The repeated `if (isPreview) stopPreview();` guards are also a kind of duplication, but they belong to preview lifecycle. Mixing them in would blur the purpose.

Edge cases stay as they are. The helpers use the same integer division in the same order, so truncation is unchanged: 35 still maps to 3, not 4. A speedGrade above 100 makes the step 0 and would divide by zero on selection, both today and after the change. That is probably not reachable with the widget's grading, but I am not altering it here.

The listener's Javadoc still states that the stored speed is progress times (100 / speedGrade), which remains true through progressToSpeed. No public member, field name or interface method changes. The generated view binding keeps binding the same views, and the unit test that waits for this fragment keeps finding it.

A test worth pinning down should cover several cases. Select a module whose stored entry is forward at 35 with a grade of 10, and expect tvForward to read "35%" and tvInversion the plain reverse label. Select a module at 5 and expect both plain labels with the editor at zero. Drive onSpeedChanged with a reverse type and progress 4, and expect a stored speed of 40 with "40%" on the inversion side. Then drive it with progress 0, and expect the entry gone and both labels reset.

@@ -346,26 +346,16 @@
             ModelPostureInfo currentModule = findCurrentModule();
             int progress = 0;
             int direction = 0;
-            tvForward.setText(R.string.cr_custom_ro_shun);
-            tvInversion.setText(R.string.cr_custom_ro_ni);
             if (currentModule!=null) {
-                // Converts the stored percentage into editor steps by integer division. For
-                // example, with a speedGrade of 10 each step is 10, so speed 35 gives progress 3.
-                // Any speed below one step gives 0, so the direction stays 0 and both labels keep
-                // their default text.
-                progress = currentModule.speed/(100/vRotateSpeed.speedGrade);
-                if (progress>0){
-                    direction = currentModule.forward?1:-1;
-                    if (currentModule.forward) {
-                        // The percentage is shown only on the side of the active direction; the
-                        // other side keeps its plain label.
-                        tvForward.setText(currentModule.speed + "%");
-                        tvInversion.setText(R.string.cr_custom_ro_ni);
-                    }else{
-                        tvForward.setText(R.string.cr_custom_ro_shun);
-                        tvInversion.setText(currentModule.speed + "%");
-                    }
-                }
+                // Any speed below one step gives progress 0, so the direction stays 0 and both
+                // labels keep their default text.
+                progress = speedToProgress(currentModule.speed);
+            }
+            if (progress>0){
+                direction = currentModule.forward?1:-1;
+                showSpeedLabels(currentModule.forward, currentModule.speed);
+            }else{
+                resetSpeedLabels();
             }
             vRotateSpeed.setSpeedAndDirection(progress,direction);
             vRotateSpeed.startShowAnimation();
@@ -374,8 +364,7 @@
             setMessage(true, R.string.cr_custom_ro_bottom_tip);
             setSpeedEditEnable(alpha,false);
             vRotateSpeed.setSpeedAndDirection(0,0);
-            tvForward.setText(R.string.cr_custom_ro_shun);
-            tvInversion.setText(R.string.cr_custom_ro_ni);
+            resetSpeedLabels();
         }
     }
 
@@ -409,6 +398,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Size of one editor step as a percentage, by integer division. With a speedGrade of 10 each
+     * step is 10.
+     */
+    private int speedStep() {
+        return 100/vRotateSpeed.speedGrade;
+    }
+
+    /**
+     * Converts a stored percentage into editor steps by integer division, so with a step of 10 a
+     * speed of 35 gives progress 3.
+     */
+    private int speedToProgress(int speed) {
+        return speed/speedStep();
+    }
+
+    /**
+     * Converts editor steps into the stored percentage, so 3 steps with a step of 10 give 30.
+     */
+    private int progressToSpeed(int progress) {
+        return progress*speedStep();
+    }
+
+    /**
+     * The percentage is shown only on the side of the active direction; the other side keeps its
+     * plain label.
+     */
+    private void showSpeedLabels(boolean forward, int speed) {
+        if (forward) {
+            tvForward.setText(speed + "%");
+            tvInversion.setText(R.string.cr_custom_ro_ni);
+        }else{
+            tvForward.setText(R.string.cr_custom_ro_shun);
+            tvInversion.setText(speed + "%");
+        }
+    }
+
+    private void resetSpeedLabels() {
+        tvForward.setText(R.string.cr_custom_ro_shun);
+        tvInversion.setText(R.string.cr_custom_ro_ni);
     }
 
 
@@ -438,19 +469,13 @@
                             // isNeedSave is set even when the direction and speed are unchanged;
                             // Unity is only told when one of them differs.
                             isNeedSave=true;
-                            int speed=progress*(100/vRotateSpeed.speedGrade);
+                            int speed=progressToSpeed(progress);
                             if (modelPostureInfo.forward != (speedType == 1) || modelPostureInfo.speed != speed) {
                                 modelPostureInfo.forward = (speedType == 1);
                                 modelPostureInfo.speed = speed;
                                 UnityInterface.tellUnityRotateParameter(modelPostureInfo.forward ? 1 : 0, currentIndex, modelPostureInfo.speed);
                             }
-                            if (modelPostureInfo.forward) {
-                                tvForward.setText(modelPostureInfo.speed + "%");
-                                tvInversion.setText(R.string.cr_custom_ro_ni);
-                            }else{
-                                tvForward.setText(R.string.cr_custom_ro_shun);
-                                tvInversion.setText(modelPostureInfo.speed + "%");
-                            }
+                            showSpeedLabels(modelPostureInfo.forward, modelPostureInfo.speed);
                         }
                         else{
                             //移除
@@ -458,8 +483,7 @@
                             iterator.remove();
                             //通知unity
                             UnityInterface.tellUnityRotateParameter(-1, currentIndex, 0);
-                            tvForward.setText(R.string.cr_custom_ro_shun);
-                            tvInversion.setText(R.string.cr_custom_ro_ni);
+                            resetSpeedLabels();
                         }
                     }
                 }
@@ -473,17 +497,11 @@
                         ModelPostureInfo modelPostureInfo = new ModelPostureInfo();
                         modelPostureInfo.moduleId = currentIndex;
                         modelPostureInfo.forward = (speedType == 1);
-                        modelPostureInfo.speed = progress*(100/vRotateSpeed.speedGrade);
+                        modelPostureInfo.speed = progressToSpeed(progress);
                         modelPostureInfo.type = currentModel.type;
                         modelPostureInfo.rotate = true;
                         mRotatePoseList.add(modelPostureInfo);
-                        if (modelPostureInfo.forward) {
-                            tvForward.setText(modelPostureInfo.speed + "%");
-                            tvInversion.setText(R.string.cr_custom_ro_ni);
-                        }else{
-                            tvForward.setText(R.string.cr_custom_ro_shun);
-                            tvInversion.setText(modelPostureInfo.speed + "%");
-                        }
+                        showSpeedLabels(modelPostureInfo.forward, modelPostureInfo.speed);
                         UnityInterface.tellUnityRotateParameter(modelPostureInfo.forward ? 1 : 0, currentIndex, modelPostureInfo.speed);
                     }else {
                         Timber.e("mode 不存在！");
